The fetcher can only parse a response into a plain class. Endpoints that return a JSON array, or a wrapper with a generic payload, have no clean path. Callers must ask for List.class and get back a list of untyped maps, or they must fetch the raw text and parse it themselves. That second route loses the shared error handling, which logs the failing body and wraps the error in a CrawlerWorkException.

Callers should be able to request a fully generic target type, such as a list of commits, through the same fetch and fetchEntity calls. The raw text should be kept next to the parsed result, and the failure behaviour should stay the same.

Today fetch takes a Class<R> and a URL. It reads the body as text through content(url), which goes through responseAsContent and the crawler. It then hands the text to entity(clazz, content), which calls readValue on the crawler's mapper. The parsed object and the raw text are wrapped together in a CrawledDataWrappedResponse. If anything throws IOException, the catch logs the URL and whatever content was read so far, and rethrows as CrawlerWorkException. fetchEntity simply delegates to fetch.

The gap is in the Class<R> parameter. A Class object cannot describe a parameterised type. For a body like [{"id":1},{"id":2}], the best a caller can do today is fetch(List.class, url). That yields a raw List whose elements are LinkedHashMap instances. It compiles only with unchecked warnings, and it fails at run time as soon as someone treats an element as the real model. The alternative is fetchContent plus hand parsing. That skips the logging and exception wrapping that fetch provides, so each caller would have to repeat it.

The mapper already understands Jackson's TypeReference, which carries full generic information through an anonymous subclass. So I want TypeReference overloads next to the Class ones. There is a protected entity for a TypeReference, a public fetch for a TypeReference, and a matching fetchEntity so callers who use that name get the same choice. A caller writes fetch(new TypeReference<List<Commit>>() {}, url) and gets a CrawledDataWrappedResponse<List<Commit>> whose elements really are Commit objects. The same body as above now gives a two-element list of Commit with ids 1 and 2, not two maps.

I do not want to copy the try/catch block a second time. Instead, the body of fetch moves into a private fetchParsed(url, parser). The parser is a small private functional interface whose single method takes the content string and may throw IOException. The standard Function cannot be used because it does not allow checked exceptions. Both public fetch overloads become one-liners that pass a lambda calling the matching entity overload. The declaration of content before the try, the log message text and the CrawlerWorkException wrapping all stay exactly as they are. Only the line that used to call entity(clazz, content) now calls parser.parse(content). The comment explaining why content is declared before the try moves with the code and stays true.

One subtle point is overriding. Subclasses such as the Jira, Github and Travis fetchers extend this class and may override the protected hooks. Because the Class lambda still calls entity(clazz, content) virtually, any subclass override of entity(Class, String) is still used by fetch(Class, URL). Likewise, buildRequest overrides still apply, because content still goes through responseAsContent. I could have made the Class path build a TypeReference or a JavaType and route everything through one entity method. That would silently bypass such overrides, so I keep two separate entity overloads.

Existing callers must behave the same. The PR commits aggregator calls fetchEntity(CommitResponse.class, url). With a class literal, overload resolution picks the Class<R> version unambiguously, since a Class is not a TypeReference. The result is the same CrawledDataWrappedResponse<CommitResponse> it gets today. The only call that would become ambiguous is one that passes a bare null as the first argument. That would have failed in entity anyway, and no caller does it. The methods responseAsContent, responseAsEntity, responseAsStream and fetchContent are untouched.

The change needs an import of com.fasterxml.jackson.core.type.TypeReference. The getMapper result is the Jackson ObjectMapper, so readValue(String, TypeReference) is available. Its checked exceptions are subclasses of IOException, which the new entity declares, just as the existing one does. The header comment says the text is parsed into the requested class, so it should also mention a generic type. I also add short javadoc on the new public methods showing the anonymous TypeReference idiom, written with {@code} so the angle brackets do not upset javadoc.

Edge cases stay as they are now. If the crawler throws CrawlerWorkException while fetching, it passes straight through fetchParsed, as before. If the body is malformed JSON for either overload, the log line shows the URL and the bad content, and the caller receives a CrawlerWorkException wrapping the parse error. If the body is valid JSON but the wrong shape, such as an object where a list was requested, Jackson raises a mapping exception, which is also an IOException and is handled the same way.

A test should pin down several things with a stubbed crawler that returns a fixed body. fetch with a TypeReference for a list of a small model yields correctly typed elements, and the wrapper still holds the exact raw text. fetch with a Class gives the same result it does today. A subclass overriding entity(Class, String) is still consulted. A malformed body through the TypeReference overload produces a CrawlerWorkException whose cause is the parse error.

@@ -1,11 +1,14 @@
 /*
  * Fetches HTTP responses through a crawler: it builds a plain OkHttp GET request for a URL and
  * hands it to the crawler, which returns the body as text, as a Reader or as a response entity.
- * fetch chains the steps. It reads the body as text, parses that text into the requested class
- * with the crawler's ObjectMapper, and wraps the parsed object together with the raw text, so
+ * fetch chains the steps. It reads the body as text, parses that text into the requested class,
+ * or into a generic type described by a Jackson TypeReference, with the crawler's ObjectMapper,
+ * and wraps the parsed object together with the raw text, so
  * callers keep the original content next to the result.
  */
 package com.torrotro.agatha.crawlers.shared.components;
+
+import com.fasterxml.jackson.core.type.TypeReference;
 
 import com.torrotro.agatha.crawlers.AbstractHttpCrawler;
 import com.torrotro.agatha.crawlers.ResponseEntity;
@@ -50,6 +53,10 @@
         return crawler.getMapper().readValue(content, clazz);
     }
 
+    protected <R> R entity(TypeReference<R> type, String content) throws IOException {
+        return crawler.getMapper().readValue(content, type);
+    }
+
     protected ResponseEntity responseAsEntity(URL url) throws CrawlerWorkException {
         return crawler.getResponseAsEntity(buildRequest(url));
     }
@@ -61,12 +68,31 @@
         return fetch(clazz, url);
     }
 
+    /**
+     * Delegates to fetch with no extra handling, for generic targets a Class cannot describe.
+     */
+    public <R> CrawledDataWrappedResponse<R> fetchEntity(TypeReference<R> type, URL url) throws CrawlerWorkException {
+        return fetch(type, url);
+    }
+
     public <R> CrawledDataWrappedResponse<R> fetch(Class<R> clazz, URL url) throws CrawlerWorkException {
+        return fetchParsed(url, content -> entity(clazz, content));
+    }
+
+    /**
+     * Parses the body into a generic type, e.g. {@code new TypeReference<List<Item>>() {}}, keeping
+     * the element type that fetch(Class, URL) would lose to raw maps.
+     */
+    public <R> CrawledDataWrappedResponse<R> fetch(TypeReference<R> type, URL url) throws CrawlerWorkException {
+        return fetchParsed(url, content -> entity(type, content));
+    }
+
+    private <R> CrawledDataWrappedResponse<R> fetchParsed(URL url, ContentParser<R> parser) throws CrawlerWorkException {
         // Declared before the try so that the catch can log the body that failed to parse.
         String content  = null;
         try {
             content = content(url);
-            R entity = entity(clazz, content);
+            R entity = parser.parse(content);
             return new CrawledDataWrappedResponse<>(entity, content);
         } catch (IOException e) {
             logger.error("Error occurred in fetch for Url - {}, with Response - {}", url, content);
@@ -85,4 +111,12 @@
         return crawler.getResponseBodyAsStream(buildRequest(url));
     }
 
+    /**
+     * Turns the raw body into the target object; may throw IOException so fetchParsed can log and wrap it.
+     */
+    @FunctionalInterface
+    private interface ContentParser<R> {
+        R parse(String content) throws IOException;
+    }
+
 }
